The splash screen decides when to open the tab screen from three places: the parse notification, the delay thread and the end of the database copy. These paths do not coordinate. The tab screen can be started twice, for example when parsing finishes before the delay ends or when the data-parsed notification arrives more than once. It can also be opened after the user has pressed back. With unlucky timing it is never opened at all, and the app stays on the splash. The tab screen should open exactly once, and only after both the minimum splash time and parsing have finished. It should never open once the user has left.

The splash uses two flags, `sleeptime` and `isDataParsed`. The field comment says whichever event comes second calls `showNextView`. The code only partly keeps that promise, and it is written from three different threads: the delay thread started by `setSplashScreenDelay`, whatever thread delivers `update` from `AllDataParsedObserver`, and the UI thread running `onPostExecute` of the copy task.

The first problem is a lost wake-up. In `update`, the code checks `sleeptime`. If it is false, it sets `isDataParsed = true`. In the delay thread, the code sets `sleeptime = true` and then checks `isDataParsed`. If the notification reads `sleeptime` as false, and the delay thread then sets `sleeptime` and reads `isDataParsed` before `update` has written it, both sides conclude that the other one will move forward. Nobody calls `showNextView`, and the user is left on the splash. The fields are plain booleans with no locking, so the JVM does not even promise that one thread sees the other's write.

The second problem is double launches. Suppose the copy takes 1500 ms. Then `onPostExecute` starts a delay thread sleeping 2500 ms. If `isDataParsed` is already true at that point, it calls `showNextView()` straight away. That is probably the case when `getLatestData` can notify synchronously, or from a cache, during `onPostExecute`. After 2500 ms the delay thread wakes up and sees `isDataParsed && !isBackPressed`. It calls `showNextView()` a second time, so a second tab activity is pushed. Likewise, with a copy of 4000 ms or more, `sleeptime` is true. Every further notification then goes into the `sleeptime == true` branch of `update` and starts the tab screen again. Nothing records that the move has already happened.

The third problem is leaving too late. The delay thread checks `isBackPressed`, and `onPostExecute` returns early when `isFinishing()`. The branch in `update` checks neither. If the copy took the whole wait and the user presses back, a later parse notification still opens the tab screen. The app then comes back in front of someone who just left it. `onDestroy` does remove the observer, but back and destroy are not the same moment, and a notification can arrive in between.

All three come from the same cause. The decision "both conditions hold, nobody has moved yet, the user is still here" is spread over three places, each reading shared state without coordination. The fix I want is to keep the meaning of the two flags and have every path do the same thing: record its own flag, then call one synchronized method. That method checks that both flags are set and that the move has not happened yet. It also checks that back was not pressed and the activity is not finishing. Only then does it set a "shown" marker and call `showNextView`. The marker closes every double-launch path at once, because all three callers go through the same lock.

The existing code suggests another way: keep the structure and bolt an `isBackPressed` check and a shown flag into each of the three call sites. That leaves the check-then-act race between `update` and the delay thread in place. The decision would still be spread out, and any fourth path would have to copy the logic again. Another option is to post everything to the UI thread with a handler. That would mean reworking the delay thread and the observer delivery, which is a larger change than this problem needs. A single synchronized gate is the smallest fix that makes the outcome independent of order.

The flags become `volatile`, so that the unsynchronized writes in the delay thread, in `update` and in `onPostExecute` are visible to the gate. The new shown marker is only read and written inside the synchronized method, so it needs no `volatile`. `onBackPressed` sets `isBackPressed` inside `synchronized (this)`. A back press therefore cannot slip in between the gate's check and its launch, and the gate cannot run half way through a back press. `super.onBackPressed()` stays outside the lock, as before.

In `update`, the `sleeptime` branch goes away. The notification always sets `isDataParsed = true` and then asks the gate. In the delay thread, the `isDataParsed && !isBackPressed` test becomes a call to the gate, which performs the back-pressed check itself. I also let the early `isBackPressed` branch return after `finish()`. Today it keeps sleeping and then does nothing, so the visible result is the same, but the thread no longer idles for seconds in an activity that is already gone.

In `onPostExecute`, the immediate `showNextView()` under `isDataParsed == true` goes away. When the copy was shorter than 4000 ms, the delay thread is the one that marks the wait as over and asks the gate. When the copy took 4000 ms or more, the task sets `sleeptime = true` itself and asks the gate right away. This covers both cases: parsing already done (open now) and parsing still pending (the next notification opens it). The comment there currently says the next parse notification "moves straight to the tab screen". I reword it so that it describes the gate rather than the removed branch.

One behavioural difference is deliberate. When parsing is already done at the end of a short copy, the splash no longer jumps early. It waits for the remaining delay and then opens the tab screen once. Today that case opens it twice, first early and then again from the delay thread. The comment on `onPostExecute` already states that the splash is meant to last about 4000 ms in total, so one launch at the end of the wait matches the stated intent.

Concrete examples. First, a copy of 1500 ms with the parse notification 500 ms into the 2500 ms wait. Today `update` sees `sleeptime` false and sets `isDataParsed`, and the thread launches once after 2500 ms. The new code gives the same result: the gate refuses the first time and succeeds when the thread asks. Second, a copy of 4200 ms followed by two notifications. Today the code launches twice. With the new code, the first `update` passes the gate and sets the marker, and the second is turned away. Third, a copy of 4200 ms, then back, then a notification. Today the tab screen opens after the user left. With the new code, the gate sees `isBackPressed` and does nothing.

`isFinishing()` in the gate is called from the delay thread or the notifying thread. It is a simple state read on `Activity` and is already used from `onPostExecute`, so I am comfortable using it there. `showNextView` still runs on whichever thread reaches the gate, as the existing comment in the delay thread notes. Holding the activity's monitor while calling `startActivity` and `finish` is fine, because neither blocks waiting on the UI thread. `onDestroy` keeps removing the observer, which still releases the reference to the finished activity.

A test should cover four cases. Delivering the all-parsed notification twice after the wait is over starts exactly one tab activity. Calling `onBackPressed`, as the start test already does, and then delivering a notification starts none. A notification delivered while the delay is still running leads to one launch once the delay ends. A test that forces the notification to arrive inside `onPostExecute` with a short copy should also see a single launch rather than two.

@@ -28,11 +28,18 @@
 {
 	/**
 	 * sleeptime marks that the minimum splash time has passed, and isDataParsed marks that parsing
-	 * has finished. Whichever event comes second calls showNextView.
-	 */
-	private boolean	sleeptime;
-	private boolean	isDataParsed;
-	private boolean	isBackPressed;
+	 * has finished. They are written from different threads (the delay thread, the parse
+	 * notification and the copy task), so they are volatile and are only acted on through
+	 * showNextViewIfReady. Whichever event comes second moves to the tab screen there.
+	 */
+	private volatile boolean	sleeptime;
+	private volatile boolean	isDataParsed;
+	private volatile boolean	isBackPressed;
+	/**
+	 * Set once the tab screen has been requested, so that a late or repeated event cannot start it
+	 * again. Only read and written while holding the activity's lock.
+	 */
+	private boolean	isNextViewShown;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -103,16 +110,16 @@
 					if (isBackPressed)
 					{
 						finish();
+						// Nothing is left to wait for once the user has left.
+						return;
 					}
 					// This sleep runs on the background thread, so showNextView may be called from
 					// that thread.
 					sleep(timeDelay);
 					sleeptime = true;
-					// Back may have been pressed during the wait.
-					if (isDataParsed && !isBackPressed)
-					{
-						showNextView();
-					}
+					// Back may have been pressed during the wait; that is checked under the lock
+					// together with the other conditions.
+					showNextViewIfReady();
 				}
 				catch (Exception e)
 				{
@@ -124,6 +131,25 @@
 	}
 
 	/**
+	 * Moves to the tab screen only when the minimum splash time has passed and parsing has
+	 * finished, and only once. Nothing happens when the user has pressed back or the activity is
+	 * already finishing, so a late event does not bring the app back in front of the user.
+	 */
+	private synchronized void showNextViewIfReady()
+	{
+		if (!sleeptime || !isDataParsed)
+		{
+			return;
+		}
+		if (isNextViewShown || isBackPressed || isFinishing())
+		{
+			return;
+		}
+		isNextViewShown = true;
+		showNextView();
+	}
+
+	/**
 	 * This function starts or move to the next activity for the splash screen 
 	 */
 	private void showNextView()
@@ -151,7 +177,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		isBackPressed = true;
+		// Taken under the same lock as showNextViewIfReady, so a back press cannot fall between
+		// its check and the start of the tab screen.
+		synchronized (this)
+		{
+			isBackPressed = true;
+		}
 		super.onBackPressed();
 	}
 
@@ -161,17 +192,11 @@
 		Utility.LHTLogs("Update Called", false);
 		if (observable instanceof AllDataParsedObserver)
 		{
-			// Parsing may finish before or after the wait ends. If the wait is not over yet, the
-			// flag is recorded for the timer path to act on.
-			if (sleeptime == true)
-			{
-				// Calling To next screen
-				showNextView();
-			}
-			else
-			{
-				isDataParsed = true;
-			}
+			// Parsing may finish before or after the wait ends. The flag is always recorded, so
+			// whichever of the two events comes second moves forward, and a repeated notification
+			// does not start the tab screen a second time.
+			isDataParsed = true;
+			showNextViewIfReady();
 		}
 	}
 
@@ -232,17 +257,14 @@
 				// Delaying the splash screen for the rest of the 4 seconds
 				setSplashScreenDelay(4000 - timeToCopyDatabase);
 			}
-			if (isDataParsed == true)
+			else
 			{
-				// Calling To next screen
-				showNextView();
+				// The copy took the whole wait, so the wait is over now: if parsing has already
+				// finished the tab screen opens here, otherwise the next parse notification opens
+				// it. With a shorter copy the delay thread marks the wait as over instead.
+				sleeptime = true;
+				showNextViewIfReady();
 			}
-			else if (timeToCopyDatabase >= 4000)
-			{
-				// The copy took the whole wait, so the next parse notification moves straight to
-				// the tab screen; otherwise the delay thread marks the wait as over.
-				sleeptime = true;
-			}
 		}
 	}
 }
